Dismissing the calendar permission banner, by swipe or with the dismiss button, only lasts until the fragment next starts. After a rotation or a return to the screen, the banner slides down again. Once dismissed, it should stay hidden for the life of the fragment.

In onStart the banner is shown, with the slide_down animation, whenever READ_CALENDAR is not granted. Nothing else is checked. Both ways of dismissing it, the swipe listener's onDismiss and the dismiss_calendar_permission_button case in onClick, only set calendarPermissionRequestLayout to GONE and rebind the first row. Nothing records that the user said no, so the next onStart undoes the choice. The fragment sets setRetainInstance(true), and onStart runs again after every stop, so this happens often.

I want to store the dismissal in a boolean field on the fragment. Because the instance is retained, a plain field survives configuration changes without any saved-state handling. I am choosing not to persist it in preferences. Remembering it across app launches would be a product decision, and a field scoped to the fragment is the smallest change that fixes the rotation and back-navigation case. The two dismiss paths already do the same two steps, so I will move those steps into one private helper that also sets the flag. That keeps the swipe and the button from drifting apart. onStart then shows the banner only when permission is missing and the flag is unset.

Only a real dismissal counts. The connect_to_calendar_button case also hides the banner, but it leads to a permission request. If the user denies it, the banner still coming back on the next start matches the current behaviour, and I leave that case alone. Once permission is granted, the else branch in onStart hides the banner whatever the flag says. The onStart Javadoc, the comment on the swipe listener and the onClick Javadoc all describe the dismiss behaviour, so each gets a word about the remembered dismissal.

For example, with permission not granted, the user taps dismiss and then rotates. Today onStart sets the banner to VISIBLE and animates it in. With the flag set, the else branch sets it to GONE. With permission granted, the result is GONE either way. A test should pin down that after a dismiss followed by onStop and onStart the banner stays GONE, and that after the connect button and a denied request it reappears.

@@ -103,6 +103,11 @@
     private Button calendarPermissionButton;
     private View calendarPermissionRequestLayout;
     private ImageView calendarPermissionStatusIcon;
+    /**
+     * Set once the user dismisses the calendar permission banner, by swipe or by the dismiss
+     * button. The instance is retained, so later onStart calls keep the banner hidden.
+     */
+    private boolean isCalendarPermissionBannerDismissed;
 
     @Inject
     IAttendeeUpcomingWebinarsModel attendeeUpcomingWebinarsModel;
@@ -273,13 +278,15 @@
 
     /**
      * Runs after onCreateView, so the banner view exists. The list reloads each time the fragment
-     * starts, and the banner slides in only while calendar permission is missing.
+     * starts, and the banner slides in only while calendar permission is missing and the user
+     * has not dismissed it.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadUpcomingWebinars();
-        if (!permissionHelper.isPermissionGranted(permission.READ_CALENDAR)) {
+        if (!permissionHelper.isPermissionGranted(permission.READ_CALENDAR)
+                && !isCalendarPermissionBannerDismissed) {
             Animation bounceAnim = AnimationUtils
                     .loadAnimation(getContext().getApplicationContext(), R.anim.slide_down);
             calendarPermissionRequestLayout.setVisibility(View.VISIBLE);
@@ -369,13 +376,13 @@
 
     private void swipeDismissBehaviourForCalendarPermissionLayout(
             SwipeDismissBehavior<View> swipeDismissBehavior) {
-        // A swipe dismissal does the same thing as the dismiss button: it hides the banner and
-        // rebinds the adapter's first row with the current permission state.
+        // A swipe dismissal does the same thing as the dismiss button: it hides the banner,
+        // rebinds the adapter's first row with the current permission state and remembers the
+        // dismissal.
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                calendarPermissionRequestLayout.setVisibility(View.GONE);
-                updateCalendarPermissionUiForFirstRowOfRecyclerView();
+                dismissCalendarPermissionBanner();
             }
 
             @Override
@@ -383,6 +390,12 @@
 
             }
         });
+    }
+
+    private void dismissCalendarPermissionBanner() {
+        isCalendarPermissionBannerDismissed = true;
+        calendarPermissionRequestLayout.setVisibility(View.GONE);
+        updateCalendarPermissionUiForFirstRowOfRecyclerView();
     }
 
     /**
@@ -450,7 +463,7 @@
 
     /**
      * The connect button hides the banner before asking for permission. The dismiss button only
-     * hides the banner and rebinds the first row, without asking. Other ids, including the banner
+     * hides the banner for good and rebinds the first row, without asking. Other ids, including the banner
      * itself, do nothing.
      */
     @Override
@@ -464,8 +477,7 @@
                 requestForCalendarPermission();
                 break;
             case R.id.dismiss_calendar_permission_button:
-                calendarPermissionRequestLayout.setVisibility(View.GONE);
-                updateCalendarPermissionUiForFirstRowOfRecyclerView();
+                dismissCalendarPermissionBanner();
                 break;
             default:
                 break;
